Social sign-in analytics treats every stage as an isolated report. Nothing connects a click on a network button to the outcome that follows, so one sign-in that reports an error and then a cancel is counted as having ended twice, which distorts the funnel.

We want callers to be able to report a single sign-in as a unit. It starts with the click, keeps the same social network and screen flow throughout, and records only its first final outcome: success, cancel or error. Anything reported for it later is ignored. Existing reporting calls must keep working exactly as they do today.

The tracker holds no state, and its header comment says so: the methods do not depend on call order. That is fine for sending single events, but it also means the class cannot know that two calls belong to the same sign-in. The click event is built from `socialNetworkParam` and `screenFlowParam` alone, so nothing comes back from a click that could tie the later stages to it. The callers I know of pass `socialNetwork` and `screenFlow` again for every stage.

The consequence shows up when a sign-in ends untidily. Suppose a caller reports the click, then an error with some `errorCode`, and then a cancel because the provider screen closes after the failure. Today each of those calls stands on its own, so the calls produce three events, two of which are final outcomes of one sign-in. Whether a provider screen really behaves like this probably depends on the network, but the analytics code offers no protection if it does.

I want an object that represents one sign-in. `startSocialNetworkLoginAttempt` sends the click event through the existing `sendSocialNetworkLoginClickedEvent` and returns a `SocialNetworkLoginAttempt` that remembers the network and the flow. The attempt has a method for provider success and one for each final outcome, and each of them delegates to the tracker's existing method. Event construction therefore stays where it is, and a stage reported through an attempt cannot carry a different network or flow from its click.

The obvious alternative is a flag in the tracker itself. I reject it because the tracker is shared, with one instance per `SolutionScope`, so a flag there would have to be reset on every click and would mix up attempts that overlap. It would also change what the existing methods send, and current callers rely on those. With the flag inside the attempt, each click gets its own fresh state and the direct methods still send whatever they are asked to send.

With the new code, the same sequence gives two events. Starting the attempt sends the click, `sendLoginError(errorCode)` flips `isFinished` from false to true and sends the error, and `sendLoginCancel()` then finds `isFinished` already true and sends nothing. In a clean run, start, `sendProviderSuccess()` and `sendLoginSuccess(startedPageProvider)` still give three events in that order. A user who retries after an error clicks again, which starts a second attempt, so the retry can record its own outcome.

Provider success is not a final outcome, so it does not close the attempt, but it is dropped once the attempt is finished. Otherwise a late provider callback could place that stage after an error or a cancel. I do not suppress repeated provider successes before the end, because the goal is a single final outcome. Provider callbacks may arrive on different threads, so I use an `AtomicBoolean` with `compareAndSet`: if a success and a cancel race, exactly one of them is sent. The provider success check is a plain read, so it can still overlap with an outcome arriving at the same moment, and I accept that for analytics.

Two comments need to follow the change. The header's claim that no state is held must now be limited to the tracker, with the attempt named as the exception. The comment on the `SocialNetwork` conversion helper speaks of five public methods, and the start method makes six, so it should speak of the five event methods instead. Moving the existing callers over to attempts is a separate step.

A test should start an attempt with a recording `Analytics` and check that the click is sent once. It should then send each pair of final outcomes and check that only the first arrives, that provider success after an outcome is dropped, and that two attempts on the same tracker finish independently. One more case should call the error and cancel methods directly on the tracker and still see both events.

@@ -4,10 +4,12 @@
  * turns the SocialNetwork and ScreenFlow it gets into event parameters through two private
  * helpers. It adds extra data where the event needs it and sends the event through
  * sendUserWayEvent from UserWayAnalyticTracker. The helpers keep that conversion in one place for
- * all five events. No state is held, so the methods do not depend on call order.
+ * all five events. The tracker itself holds no state, so these methods do not depend on call order.
+ * Only a SocialNetworkLoginAttempt remembers whether its final outcome has already been sent.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.foundation.solution.analytics.Analytics
@@ -122,7 +124,19 @@
     }
 
     /**
-     * This is the single place where SocialNetwork is converted, and all five public methods reuse
+     * Sends the click event and returns the attempt through which the later stages of the same
+     * sign-in are reported.
+     */
+    fun startSocialNetworkLoginAttempt(
+        socialNetwork: SocialNetwork,
+        screenFlow: ScreenFlow
+    ): SocialNetworkLoginAttempt {
+        sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow)
+        return SocialNetworkLoginAttempt(socialNetwork, screenFlow)
+    }
+
+    /**
+     * This is the single place where SocialNetwork is converted, and all five event methods reuse
      * it.
      */
     private fun createSocialNetworkParam(
@@ -135,4 +149,35 @@
      */
     private fun createScreenFlowParam(screenFlow: ScreenFlow) =
         ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
+
+    /**
+     * One sign-in attempt. The first final outcome (success, cancel or error) finishes it, and
+     * anything reported after that is ignored.
+     */
+    inner class SocialNetworkLoginAttempt(
+        private val socialNetwork: SocialNetwork,
+        private val screenFlow: ScreenFlow
+    ) {
+        private val isFinished = AtomicBoolean(false)
+
+        fun sendProviderSuccess() {
+            if (!isFinished.get()) sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow)
+        }
+
+        fun sendLoginSuccess(startedPageProvider: StartedPageProvider) = finish {
+            sendSocialNetworkLoginSuccessEvent(socialNetwork, screenFlow, startedPageProvider)
+        }
+
+        fun sendLoginCancel() = finish {
+            sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow)
+        }
+
+        fun sendLoginError(errorCode: ErrorCode) = finish {
+            sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode)
+        }
+
+        private fun finish(sendOutcome: () -> Unit) {
+            if (isFinished.compareAndSet(false, true)) sendOutcome()
+        }
+    }
 }
